The encrypted preference helper only stores and reads strings. Anything else, such as a counter, a retry count or an on/off flag, has to be turned into text by the caller on the way in and parsed back on the way out. Each caller then has to decide for itself what happens when the stored text does not parse. We want the same encrypted storage to handle int and boolean values directly, with the same forgiving behaviour the string read has: a missing, unreadable or malformed entry gives back the caller's default. Existing string entries and calls must keep working unchanged.

Right now the class has one read path and one write path. setSecureString draws a 12-byte IV, encrypts the UTF-8 bytes of the value under AES/GCM/NoPadding, and writes Base64 of the IV followed by the cipher text and tag. getSecureString reverses that. It returns the default when nothing is stored, and it also returns the default when anything in the GeneralSecurityException family is thrown, which is how a wrong secure key or a tampered value shows up. The only user I know of stores a registration id, which is a string, so the string-only shape has been enough so far.

The gap is typed values. A caller wanting an int has to call setSecureString with Integer.toString, then call getSecureString and Integer.parseInt, and wrap that in its own try for NumberFormatException. If a caller forgets the try, a corrupted but still authentic entry, or one written by another part of the program under the same key, throws out of what looks like a harmless preference read. The string read never throws when decryption fails, so the typed read should not throw for bad text either. Booleans have a quieter version of the same trap: Boolean.parseBoolean turns anything that is not "true", ignoring case, into false. A missing or garbled flag would then read as false rather than as the caller's chosen default.

I want typed helpers that sit on top of the existing string pair and add no crypto of their own. The setters convert the value with Integer.toString or Boolean.toString and hand the text to setSecureString. The stored bytes are then exactly what a caller would get by doing the conversion by hand, so the stored format does not change. An int written through the new setter can still be read as the string "7", and a string "7" written earlier reads as the int 7. I considered a separate encoding, such as packing the int as four raw bytes before encryption. I rejected it because it would make two incompatible forms for the same logical value under one preference key, and nothing gains from saving at most seven bytes.

For the getters, the cleanest approach is to call getSecureString with null as the default. That null then means "nothing usable": the entry is absent, or decryption failed and was already logged. It cannot come from a real stored value, because setSecureString can only store what getBytes produced from a real string, so a successful decrypt always yields a non-null String. On null, the typed getter returns the caller's own default. I do not need to touch the decryption code or split it into a helper, and the catch comment there stays true.

getSecureInt parses with Integer.parseInt and catches NumberFormatException. It logs under the same global tag, with a message in the style of the existing read and write messages, and returns the default. Values that land in that catch include text such as "abc", text with surrounding spaces such as " 7", and numbers beyond the int range such as "3000000000". Each of these gives the default rather than an exception, which matches how a failed tag check is already treated.

getSecureBoolean compares the decrypted text against exactly "true" and "false" and returns the default for anything else, including null. I am deliberately strict here. Boolean.toString only ever produces those two lowercase forms, so anything else did not come from the setter, and treating "TRUE" or "yes" as a valid flag would only hide a mismatch between writer and reader. A string "true" written earlier through setSecureString reads back as true, which keeps the interoperation symmetric with the int case.

Here is a concrete int case. Today, a caller storing 7 must write setSecureString(k, "count", "7"). That stores 12 + 1 + 16 = 29 bytes, which is 40 Base64 characters, and reading it back needs manual parsing. With the new code, setSecureInt(k, "count", 7) stores the same kind of entry with the same 29-byte layout, and getSecureInt(k, "count", 0) returns 7. If "count" instead holds an authentic encryption of "seven", the present approach forces the caller's own parseInt to throw. The new getter logs and returns 0. If the secure key differs from the one used to write, getSecureString has already caught the tag failure and returned null, so getSecureInt returns 0 as well.

For a boolean, getSecureBoolean(k, "enabled", true) on a key with no entry returns true. The hand-rolled alternative built on Boolean.parseBoolean with an empty default would have produced false. After setSecureBoolean(k, "enabled", false), the stored text is "false" and the getter returns false regardless of the default passed.

Nothing existing changes. getSecureString and setSecureString keep their signatures, results and log texts, and the registration id calls behave exactly as before. The only other changes are comments. The header and the class javadoc describe the class as storing strings, so both gain a sentence saying that ints and booleans are stored as their text in the same encrypted form and that the typed reads fall back to the default for unparseable text.

A test should pin down the round trip for several ints, including 0, negative numbers, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that getSecureInt returns the default for a missing key, for a wrong secure key and for an entry written as a non-numeric string. For booleans, it should cover both round trips, the default coming back on a missing key, and the default coming back for a string entry of "TRUE". It should also confirm that a string written as "42" reads as the int 42 and that an int written as 42 reads as the string "42", since that shared format is the point of building on the string pair.

@@ -4,6 +4,8 @@
  * key. Each read splits that value back apart and decrypts it. Both directions derive the AES key
  * by hashing the secure key, so a value reads back only with the same secure key. A wrong key or
  * altered cipher text fails the GCM tag check, which is caught, so the read returns the default.
+ * Int and boolean values are stored as their text through the same string path, and their reads
+ * also return the default when the decrypted text does not parse.
  */
 package com.solbelor.empirewaronline.storage;
 
@@ -24,7 +26,8 @@
 
 /**
  * Preference values kept encrypted: AES-GCM with a key made from the secure key's SHA-256, stored
- * as Base64 text of the random IV followed by the cipher text.
+ * as Base64 text of the random IV followed by the cipher text. Int and boolean values are kept as
+ * their text in the same form, so they can also be read back as strings.
  */
 public class SharedPrefUtil {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -64,6 +67,39 @@
         }
     }
 
+    /**
+     * Reads an int stored with setSecureInt. A missing or unreadable entry, or text that is not a
+     * whole number in int range, gives the default.
+     */
+    public static int getSecureInt(String secureKey, String key, int defaultValue) {
+        // A null here means no entry or a failed decryption, which getSecureString has logged.
+        String stored = getSecureString(secureKey, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(Constants.global_log_tag, "Secure preference " + key + " is not an int", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean stored with setSecureBoolean. Only the exact texts "true" and "false" count;
+     * anything else, like a missing or unreadable entry, gives the default.
+     */
+    public static boolean getSecureBoolean(String secureKey, String key, boolean defaultValue) {
+        String stored = getSecureString(secureKey, key, null);
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static void setSecureString(String secureKey, String key, String value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -83,6 +119,15 @@
         }
     }
 
+    public static void setSecureInt(String secureKey, String key, int value) {
+        // Stored as decimal text so the entry has the same form as any other secure string.
+        setSecureString(secureKey, key, Integer.toString(value));
+    }
+
+    public static void setSecureBoolean(String secureKey, String key, boolean value) {
+        setSecureString(secureKey, key, Boolean.toString(value));
+    }
+
     private static SecretKeySpec secretKey(String secureKey) throws GeneralSecurityException {
         // SHA-256 always yields 32 bytes, so the key is AES-256 whatever the length of the secure
         // key.
